Every screen that plays one of these videos has to decide for itself whether to use the local recording or the uploaded copy on the server. The thumbnail already has a single rule for this, but the video does not. A local path whose file has since been deleted or moved is still handed to the player, and playback fails even when a server address exists. The model should offer one way to get a source that can actually be played, plus a way to tell when no source exists. Existing getters must behave as they do now.

The model carries two addresses for the same video. `path` is the local recording, marked in its comment as the local video address. `url` is marked in its comment as the server address once the upload has succeeded. For the preview image the model already settles which source to show: `getShowFirstFramePicture` prefers a non-empty `imgpath` and falls back to `firstFrameUrl`. Callers therefore never repeat that choice. Nothing comparable exists for the video. A caller that wants to play it reads `getPath()` or `getUrl()` and has to repeat the choice each time.

The weak spot is that `path` is only a string and nothing checks it against the device. Recordings get cleaned up, moved by the user or removed with the app's cache. After that, `path` still names a file that is gone. A model restored from the database or rebuilt from a Parcel keeps the old string too. If the upload went through, `url` holds a perfectly good address, but a caller that prefers the local path has no cheap way to notice that it is dead.

I want the rule in one place, on the model, next to the thumbnail rule it mirrors. The first piece is a check that `path` points at a real file right now. It returns false for an empty path, for an address starting with "http" (which is not a local file at all), and for a path where `new File(path).isFile()` is false. Using `isFile` rather than `exists` also rejects a path that happens to name a directory. `java.io.File` is standard library, so the only new import is `java.io.File`.

The second piece is the playable source itself. The local file wins while it exists, because it needs no network and is the freshest copy. The server `url` comes next. Otherwise the result is the empty string. I keep the same never-null contract as `getShowFirstFramePicture`, so callers can treat both getters alike. One deliberate difference is that the local path is returned as it is, with no "file://" prefix. That prefix exists in the thumbnail getter for image loaders, and video players normally take a plain file path. A third, small method says whether there is anything to play at all. That lets a list or preview screen grey out an item instead of opening a player that will fail.

I considered changing what `getPath()` returns, or clearing `path` when the file is missing. Both would break things. `path` is the identity key in `equals` and `hashCode` whenever no draft id is set, so rewriting it would change which models count as equal. It is also stored through the DAO, where the stored value must stay what it was. I also considered adding a stored flag for "local file deleted". That would mean a new field, and with it a change to the parcel layout and the database columns, all to cache something that the file system can answer directly. A derived getter changes no stored format, no parcel order and no existing getter, so every current call to `getPath`, `getUrl`, `getImgpath` or `getFirstFrameUrl` sees exactly what it sees today.

I also leave `uploadPath` out of the fallback. Its comment says it is the address the storage service returns after the video upload. It may well be a key rather than a playable address, while `url` is explicitly the server address after a successful upload.

Consider a model with `path` "/sdcard/DCIM/a.mp4" that exists and `url` set to the server address. Today a caller must pick one of them itself. With the new getter it gets "/sdcard/DCIM/a.mp4". Now delete that file. Today `getPath()` still returns "/sdcard/DCIM/a.mp4" and the player fails. The new getter returns the server `url` instead. If `url` is also empty, for example an upload that never finished, the result is "" and the "is playable" check returns false. The screen can then say so rather than attempt playback. A model whose `path` was set to an "http" address by mistake is not treated as a local file. It falls through to `url` as well.

Edge cases are worth stating in the comments. The local check touches the file system, so it should not run per frame in a scrolling list. It is fine when a user taps an item. A null `url` and an empty `url` behave alike because `TextUtils.isEmpty` covers both. The getter never throws for a missing file, since `File.isFile` only returns false.

Besides the new methods, the class-level comment describes the thumbnail rule and the identity rule, so I extend it to mention the playback rule. I also add a short doc to `url` and extend the doc on `path`, saying that they feed the playable source. That way anyone editing those fields sees the dependency. No existing comment becomes false.

A test should pin down four cases. An existing temp file as `path` wins over a non-empty `url`. A nonexistent `path` with a non-empty `url` gives the `url`. Both missing give "" and not playable. An "http" value in `path` is not reported as a local file. Because `TextUtils` is an Android class, these tests belong under a framework-backed runner or on a device, as any test of `getShowFirstFramePicture` would.

@@ -3,8 +3,9 @@
  * and editing data, and lets it pass between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor move the fields in one fixed sequence, so the two must always be
  * edited together. getShowFirstFramePicture picks the thumbnail source from the local image path
- * or the server first-frame address. equals and hashCode identify a video by its draftVideoId when
- * that is set, and otherwise by its local path.
+ * or the server first-frame address, and getPlayablePath does the same for the video itself,
+ * preferring a local file that still exists on disk over the uploaded server address. equals and
+ * hashCode identify a video by its draftVideoId when that is set, and otherwise by its local path.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -15,6 +16,7 @@
 import com.solvidor.solvidor.service.HouseVideoUploadJob;
 import com.solvidor.solvidor.ui.module.VideoCompile.model.TextInfoModel;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,9 +48,13 @@
     private long progress;
 
     /**
-     * Also the identity key for equals and hashCode whenever the draft id is not used.
+     * Also the identity key for equals and hashCode whenever the draft id is not used. It is kept
+     * as stored even when the file is gone; getPlayablePath only uses it while the file exists.
      */
     private String path; // 本地视频地址
+    /**
+     * The fallback play source in getPlayablePath when the local file is missing.
+     */
     private String url;  // 如果为上传成功, 则此处为服务器地址
     private String lon; //经度
     private String lat; //纬度
@@ -320,6 +326,18 @@
         this.path = path;
     }
 
+    /**
+     * True when path names a file that exists on this device right now. An empty path, an http
+     * address, or a path whose file has been deleted or moved gives false. This touches the file
+     * system, so it is meant for a tap or a preview, not for every bind of a scrolling list.
+     */
+    public boolean hasLocalVideoFile() {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -348,6 +366,29 @@
             return firstFrameUrl;
         }
         return "";
+    }
+
+    /**
+     * Never returns null: the local path wins while its file still exists, the server url comes
+     * next, and otherwise the result is the empty string. Unlike getShowFirstFramePicture, the
+     * local path is returned as it is, without a "file://" prefix.
+     */
+    public String getPlayablePath() {
+        if (hasLocalVideoFile()) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
+     * True when getPlayablePath has something to hand to a player, either an existing local file
+     * or a server address.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(getPlayablePath());
     }
 
     public String getUploadPath() {
